The student sign list keeps a checked/unchecked state on every row, but the list as a whole offers nothing to work with that state. Each screen that lets a teacher pick students has to walk the rows itself to select all, clear the selection, tell whether everything is selected, or gather the attend ids of the picked rows. That loop is easy to get wrong when the list is missing or empty. The list should provide select-all and clear, an all-selected check, the checked rows and their attend ids, and a way to flip one row's state.

The bean wraps the server's answer for the sign-in and sign-out screen. The outer class holds one list, `obj`, with plain `getObj` and `setObj`. Each `ObjBean` row carries the server fields as strings, two pinyin hooks driven by `isTop`, and one client-only flag, `isCheck`. That flag is the selection state. Its only accessors are `setIsCheck` and `getIsCheck`, and the field comment says it changes only through `setIsCheck`.

So selection lives on each row, but anything that spans the list has to be rebuilt by every caller. The fragment is a good example. It loops over `studentSignBean.getObj()` by index, reads `getAttend_id()` and each row's status, and fills maps of attend ids by hand. A select-all button, a "nothing selected" check or a submit step would each need another loop like that. Each loop has to remember that `getObj()` can be null, which its own javadoc warns about.

I want the bean to own these list-wide operations, because the bean is where the selection state already lives. I'll add five methods to the outer class. `setAllChecked(boolean)` sets every row's flag. `isAllChecked()` says whether every row is checked. `getCheckedList()` returns the checked rows in list order. `getCheckedAttendIds()` returns the `attend_id` of each checked row in the same order. `getCheckedCount()` gives the number of checked rows. On the row I'll add `toggleCheck()`, which flips `isCheck` and returns the new value. A click handler can then use the result without reading the flag a second time.

Another option is to put this in the adapter, since `SignInOutAdapter` already holds the rows. That would tie selection to one screen's view code, though, and the fragment also reads the list straight from the bean when it feeds the index bar and the decoration. Keeping it on the bean means every consumer of the same list sees the same answers. A static helper that takes a `List<ObjBean>` would also work. But the outer bean already owns `obj`, so instance methods are the natural home and save callers from passing the list around.

Null and empty lists need a fixed answer. `setAllChecked` does nothing when `obj` is null. `getCheckedList` and `getCheckedAttendIds` always return a new `ArrayList`, never null, so callers can iterate without guarding. `isAllChecked` returns false for a null or empty list. A header checkbox showing "all selected" over zero students would be misleading, and I think false is the answer a UI wants there. `getCheckedCount` is built on `getCheckedList`, so it gives 0 in both cases.

Pinned rows need a decision too. `isTop` currently affects only pinyin conversion and suspension headers. Nothing ties it to selection. I'll treat pinned rows like any other row for checking, so select-all checks them too. If a screen later wants pinned rows to be unselectable, it can refuse the toggle there. Silently skipping them here would be a surprise for callers who set `isTop` only for indexing.

The returned lists are new lists, not views. Changing one does not touch `obj`. The `ObjBean` objects inside `getCheckedList` are the same instances as in `obj`, so calling `setIsCheck(false)` on one of them still affects the source list. That matches how the adapter and decoration already share the instances from `getObj()`.

Order follows `obj` exactly. The fragment hands that same list to the index bar, which may sort it by pinyin. So after sorting, the checked rows come back in display order, which is what a caller building a request or a summary would expect.

Here is an example. Take `obj` with three rows whose `attend_id` values are "7", "8" and "9", with rows "7" and "9" checked. Today a caller has to loop to learn anything: there is no method that gives the picked ids or tells that not all are selected. With the new methods, `getCheckedAttendIds()` returns ["7", "9"], `getCheckedCount()` returns 2, and `isAllChecked()` returns false. Calling `toggleCheck()` on row "8" returns true. After that, `isAllChecked()` returns true, and `setAllChecked(false)` leaves `getCheckedList()` empty.

Another example is a response with no `obj` at all. `getObj()` still returns null as before. `getCheckedList()` and `getCheckedAttendIds()` return empty lists, `getCheckedCount()` returns 0, `isAllChecked()` returns false, and `setAllChecked(true)` returns without error.

Nothing that exists changes. No field is added, so whatever maps the JSON onto these beans sees the same shape. `getObj`, `setObj`, `setIsCheck`, `getIsCheck` and the pinyin overrides behave as they do now, and the fragment's existing loops keep working. It can move to the new methods later. The bean needs an `ArrayList` import, and two comments have to be corrected. The class header should mention the list-wide selection helpers. The `isCheck` field comment must no longer claim that only `setIsCheck` changes the flag, since `toggleCheck` and `setAllChecked` now do too.

A unit test should cover the following. `isAllChecked` is false for null, for empty, and for a partly checked list, and true once every row is set. `getCheckedAttendIds` keeps list order and skips unchecked rows. `setAllChecked` on a null list does not throw. `toggleCheck` returns the new state and alternates on repeated calls. Pinned rows take part in select-all like other rows.

@@ -2,12 +2,14 @@
  * Holds a list of student sign records whose rows extend the index library's pinyin bean, so the
  * list can be sorted and indexed by student name. A row marked with isTop is left out of pinyin
  * conversion and gets no suspension header, and isCheck keeps each row's selection state on the
- * client. Everything else is stored through plain getters and setters.
+ * client. The outer bean can check or clear every row at once and collect the checked rows and
+ * their attend ids. Everything else is stored through plain getters and setters.
  */
 package com.solrolor.jiayiteacher.bean;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentSignBean extends BaseBean {
@@ -36,6 +38,67 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Checks or clears every row, pinned rows included. Does nothing when obj is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (obj == null) {
+            return;
+        }
+        for (ObjBean bean : obj) {
+            bean.setIsCheck(checked);
+        }
+    }
+
+    /**
+     * True only when obj holds at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (obj == null || obj.isEmpty()) {
+            return false;
+        }
+        for (ObjBean bean : obj) {
+            if (!bean.getIsCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked rows in the order of obj. Never null; empty when obj is null.
+     */
+    public List<ObjBean> getCheckedList() {
+        List<ObjBean> checked = new ArrayList<>();
+        if (obj == null) {
+            return checked;
+        }
+        for (ObjBean bean : obj) {
+            if (bean.getIsCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The attend_id of every checked row, in the order of obj. Never null.
+     */
+    public List<String> getCheckedAttendIds() {
+        List<String> ids = new ArrayList<>();
+        for (ObjBean bean : getCheckedList()) {
+            ids.add(bean.getAttend_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Number of checked rows; 0 when obj is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
     }
 
     /**
@@ -64,7 +127,8 @@
 
 
         /**
-         * Client-side selection state; it defaults to false and is set only through setIsCheck.
+         * Client-side selection state; it defaults to false and changes through setIsCheck,
+         * toggleCheck or the outer bean's setAllChecked.
          */
         private boolean isCheck = false;
 
@@ -73,6 +137,14 @@
         }
 
         public boolean getIsCheck() {
+            return isCheck;
+        }
+
+        /**
+         * Flips the selection state and returns the new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
             return isCheck;
         }
 
